The scene graph's list of ops is handled from outside it in four places. The canvas draw calls append to it directly. The renderer and the render surface each walk it and repeat the same steps to ready every surface an op draws: the op's own surface if it has one, then its shader surfaces. Any change to what counts as a surface an op uses must be made twice, and the two copies can drift apart. I want the graph and the ops to handle their own appending and surface readying. What gets readied, and in what order, must stay the same.

Today the ops of a frame live in SceneGraph.mOps, a package-private ArrayList, and everything else works on that list directly. drawRect and the long drawSurface overload each call mSceneGraph.mOps.add with a freshly built Op. SceneGraphRenderer.render iterates graph.mOps. For each op it uploads op.surface when it is not null, uploads every value of op.shaderSurfaces, and then loads op.shader when there is one. RenderSurface.upload iterates mContent.mOps with the same two surface steps and leaves out the shader load.

The problem is the idiom of reaching into another object's list and writing its traversal out by hand. The knowledge of which surfaces an op uses sits in two loops that happen to match today. The rule is that a null surface means a plain rectangle and is skipped, and that shader surfaces count as well. If someone later adds another kind of surface to an op, or changes how the null surface is read, they have to find both loops. Missing one would be quiet. A RenderSurface nested inside the frame would then ready less than the renderer does at the top level, and that difference is hard to notice.

The knowledge belongs with the Op, because the Op holds the fields that decide it. I plan to give Op a package-private uploadSurfaces method that takes the RetainedObjects. It uploads surface when it is not null, then each shader surface. This is exactly the pair of steps both loops do now, in the same order. The Op stays immutable, since the method only reads its final fields and passes them to Surface.upload.

On SceneGraph I add two package-private methods. One is an add method that appends an op, which the draw calls use instead of touching mOps. The other is an uploadSurfaces method that walks the ops in drawing order and calls each op's uploadSurfaces. RenderSurface.upload then becomes a single call on its content graph. Its comment, saying only surfaces are readied and shader programs are not loaded, stays true as it stands.

The renderer cannot simply call the graph-level method and then load programs in a second pass. Today the work is interleaved per op: surfaces of op one, program of op one, then surfaces of op two, and so on. Splitting it into two passes would change the order in which upload and load are reached. The program load is outside this class, and I would rather not assume that order is irrelevant to it. So render keeps its own loop over graph.mOps and calls op.uploadSurfaces followed by the shader check, per op as before. That keeps the order exactly as it is and still removes the duplicated surface logic.

I considered a bigger version: making mOps private and giving SceneGraph an accessor for reading. Tests in the same package probably read the op list of a frame directly, and they pick ops out of a list of GLCanvas.Op. The renderer also still needs to iterate it. Hiding the field would push an accessor onto every such reader for no gain in clarity. So the field keeps its name and visibility, and only its comment changes. The comment now says that draw calls fill it through add, and that the surface readying goes through the ops.

I also thought about a visitor or callback that hands each used surface to a caller. Only one action, upload with a RetainedObjects, is ever applied to those surfaces. A callback interface would add a type for a single use, and the file does not work that way elsewhere. A plain method that does the one thing is the clearer idiom here.

Locking stays as it is. RenderSurface.upload is synchronized on the surface, and newFrame swaps mContent under the same lock. The new call to mContent.uploadSurfaces runs inside that synchronized method, just as the loop did, so a concurrent newFrame still cannot recycle the graph in the middle of the walk. The ops list is appended to only by the canvas that owns the graph, through add, the same single path as before.

Recursion through nested RenderSurfaces works as it does now. When an op's surface is a RenderSurface, op.uploadSurfaces calls that surface's upload. That upload takes its lock and calls uploadSurfaces on its own content graph, which reaches the inner ops. The comment in render about a RenderSurface's upload readying its own ops moves next to the Op method, where the call it describes now is.

Here is a concrete case. Take a frame with two ops. The first comes from drawRect, so its surface is null, and it has a shader surface A under the name "mask" and a program P. The second draws a RenderSurface R whose content holds one op drawing a RetainedSurface B. Under the present lines, render skips the null surface of the first op, uploads A and loads P. It then calls R.upload, whose loop uploads B, and the second op has no shader. Under the new lines, render calls the first op's uploadSurfaces, which skips the null surface and uploads A, and then it loads P. The second op's uploadSurfaces calls R.upload, which calls uploadSurfaces on R's graph, and that uploads B. The order of calls is A, P, R, B in both versions.

A second case is a surface drawn twice. drawBitmap with the same bitmap twice gives the same RetainedSurface both times, so two ops point at one surface S. Both versions call S.upload twice. The second call does nothing because mUploaded is already true. That guard lives in RetainedSurface and is untouched, so a lost context still reaches S once, through retain.

The draw calls change only in how they append. drawRect still records an Op with a null surface and the full texture rect of 0, 0, 1, 1. The long drawSurface still returns early for a null surface before anything is recorded, and then records through add. The Op is still built from mState at that moment, so the snapshot semantics described in the comments hold. A caller cannot tell the difference. The ops appear in mOps in the same order with the same contents, and no public signature or field changes.

A test should pin down the behaviour both paths share. Rendering a graph must ready the shader surfaces of a drawRect op, which has no surface of its own. It must ready the contents of a nested RenderSurface through its op. A RenderSurface's upload alone must ready its ops' shader surfaces but load no shader program. A further check that the op list after a few draws holds the ops in call order, with the expected surface field, guards the switch to add.

@@ -271,7 +271,7 @@
     /** A rectangle in the current colour, with no surface. */
     public void drawRect(float l, float t, float r, float b) {
         // The op's surface is null, which is what marks a plain rectangle in the current colour.
-        mSceneGraph.mOps.add(new Op(mState, null, l, t, r, b, 0, 0, 1, 1));
+        mSceneGraph.add(new Op(mState, null, l, t, r, b, 0, 0, 1, 1));
     }
 
     /** Draws the surface at its own size. */
@@ -293,7 +293,7 @@
             return;
         }
         // The Op clones the state now, so later changes to the canvas do not alter this draw.
-        mSceneGraph.mOps.add(new Op(mState, s, l, t, r, b, u0, v0, u1, v1));
+        mSceneGraph.add(new Op(mState, s, l, t, r, b, u0, v0, u1, v1));
     }
 
     /** Draws the bitmap at its size through the retained surface that wraps it. */
@@ -449,19 +449,45 @@
             this.u1 = u1;
             this.v1 = v1;
         }
+
+        /**
+         * Readies the surfaces this op draws: its own surface when it has one (drawRect ops have
+         * none), then its shader surfaces. A RenderSurface's upload readies the surfaces its own
+         * ops use, so nested contents are readied along with it.
+         */
+        void uploadSurfaces(RetainedObjects retainedObjects) {
+            if (surface != null) {
+                surface.upload(retainedObjects);
+            }
+            for (Surface s : shaderSurfaces.values()) {
+                s.upload(retainedObjects);
+            }
+        }
     }
 
     /** The ops of one frame, in drawing order. */
     public static class SceneGraph {
         /**
-         * Appended to directly by GLCanvas draw calls; read by SceneGraphRenderer and
-         * RenderSurface.upload.
+         * Filled through add by GLCanvas draw calls; read by SceneGraphRenderer, and its surfaces
+         * readied through uploadSurfaces by RenderSurface.upload.
          */
         final ArrayList<Op> mOps = new ArrayList<Op>();
         final RetainedObjects mRetainedObjects;
 
         SceneGraph(RetainedObjects retainedObjects) {
             mRetainedObjects = retainedObjects;
+        }
+
+        /** Appends op as the last draw so far. */
+        void add(Op op) {
+            mOps.add(op);
+        }
+
+        /** Readies the surfaces of every op in drawing order; shader programs are not loaded. */
+        void uploadSurfaces(RetainedObjects retainedObjects) {
+            for (Op op : mOps) {
+                op.uploadSurfaces(retainedObjects);
+            }
         }
 
         public void recycle() {
@@ -484,14 +510,8 @@
             // any render reaches nothing.
             mRetainedObjects = graph.mRetainedObjects;
             for (Op op : graph.mOps) {
-                if (op.surface != null) {
-                    // A RenderSurface's upload readies the surfaces its own ops use, so nested
-                    // contents are readied along with it.
-                    op.surface.upload(graph.mRetainedObjects);
-                }
-                for (Surface s : op.shaderSurfaces.values()) {
-                    s.upload(graph.mRetainedObjects);
-                }
+                // Surfaces first, then the program, op by op in drawing order.
+                op.uploadSurfaces(graph.mRetainedObjects);
                 if (op.shader != null) {
                     // Called for every op that uses a program, so the same program may be loaded
                     // many times per frame.
@@ -743,14 +763,7 @@
             }
             // Readies only surfaces, direct ones and shader surfaces, recursing through nested
             // RenderSurfaces; shader programs are not loaded here.
-            for (Op op : mContent.mOps) {
-                if (op.surface != null) {
-                    op.surface.upload(retainedObjects);
-                }
-                for (Surface s : op.shaderSurfaces.values()) {
-                    s.upload(retainedObjects);
-                }
-            }
+            mContent.uploadSurfaces(retainedObjects);
         }
     }
 }
